Leaving the parental guardianship page on the login screen is all or nothing. Once it is open, one back press throws the whole page away, even if the user has followed links inside it, so someone who only wants the previous page has to open it again and start over. There is also nothing on the page itself to close it with.

Back should return to the previously viewed web page while there is one, and leave only from the first. The page should also show a visible close button that leaves at once from anywhere. Either exit must release a held login lock.

The guardianship page is a WebView that showGuardianshipPage builds on each successful call and adds to rootLayout on top of everything else. The only code here that takes it away is the back handler. When webView is non-null, that handler removes the view, releases the login lock if it is held, clears the WebView's children, destroys it and sets the field to null. It does all of this on the first press and never asks the WebView whether it has somewhere to go back to.

That suits a page with nothing to follow, but a web page usually has links. If the user opens the page and follows two links inside it, the history holds three entries. Today the first back press destroys all three and returns to the login screen. With the new behaviour, canGoBack is true on the first press and on the second, so each one calls goBack. The third press finds canGoBack false and closes the page. Three presses for three pages is what people expect from back on Android.

If no link is followed, nothing changes for the user. The history has one entry, canGoBack is false, and the first press closes the page through the same sequence of calls as now. Whether links load inside this WebView or go to an external browser probably depends on how WebViewUtil.loadUrl sets it up, which I should check. The check is safe either way, because a WebView that never navigates never reports anything to go back to.

Stepping back on its own would leave a trap. If a page redirects as soon as it loads, going back to it can bounce the user forward again, and back would then never reach the first entry. Even without redirects, a user five links deep would need six presses to return to logging in. So the history behaviour needs a direct exit beside it, and that is the reason for the close button. The two belong in one change, since the first makes the second necessary.

An alternative is to keep back as the immediate exit and put a separate back control on the page. I prefer not to: back is the gesture people already use for stepping through pages, while closing is the action that benefits from a label. Another option is to treat a second quick back press as close, but that is hidden and would clash with someone pressing back twice to go back two pages.

With two ways out, the teardown has to live in one place. I move it into closeGuardianshipPage and have both the back handler and the button call it. The order stays as it is: remove from the layout, unlock, removeAllViews, destroy, null. The method returns early if webView is already null, so a second tap that is already queued when the first one closes the page does no harm.

The login lock is the part that must not go wrong. During auto-login, state 4, the guardianship click takes the lock before opening the page, and closing releases it. Suppose the page is open in that state, one link deep, and the user taps the close button. Today there is no such button, and back is what unlocks. In the new code the tap reaches closeGuardianshipPage, isLoginStateLocked returns true, unlockLoginState runs and webView becomes null. If the user presses back instead, the page only steps to its first entry and the lock stays held, which is right because the page still covers the screen.

When the page is opened outside auto-login, the lock is normally not held, and the existing isLoginStateLocked test already covers that. I keep the test inside the shared method, so both exits behave correctly in both cases. The click handler's check for a null webView right after opening also keeps working, because a failed network check still returns without creating either the WebView or the button.

The button goes directly into rootLayout after the WebView, so it draws above it. It sits in the top right corner, using RelativeLayout rules and a margin of 7 scaled units. I considered wrapping the WebView and the button in a container, but webView is a non-private field of a class that PayLoginBridge extends, so I would rather leave its meaning and its parent as they are. The button needs a field of its own so that closing can remove it together with the page; left behind, it would float over the login screen with nothing to close.

For appearance I use the theme's background states, a text size from TextSizes, a muted text colour and modest padding, so it should look at home on this screen. The label is the plain word 关闭, which screen readers can speak, where a bare cross symbol would be read oddly. It is a literal in this class because I would have to change the shared string table to do otherwise; it could move there later if the screen needs translating.

Several comments stop being true and have to follow. The field comment and the one above the WebView's construction both name the back handler as the only thing that releases the page. The note by addView says a back press removes it, and the one in the click handler says the lock is released on back. Each should now speak of closing the page, and the description of rootLayout should mention the button.

A test should pin down four things. With a WebView whose canGoBack is true, back calls goBack, leaves webView non-null and leaves the lock alone. With canGoBack false, back removes both views, unlocks if locked and nulls the fields. Tapping the button does the same even when canGoBack is true. Finally, opening the page again after a close gives a fresh WebView and exactly one close button in rootLayout.

@@ -80,17 +80,22 @@
     public LoginLogic accountService;
     /**
      * Built in onCreateControl; holds the guardianship bar, contentLayout, the shared manual
-     * progress overlay, the auto-login progress page and, while open, the guardianship WebView.
+     * progress overlay, the auto-login progress page and, while open, the guardianship WebView
+     * with its close button.
      */
     ResizeRelativeLayout rootLayout;
     LinearLayout guardianshipLayout;
     Button guardianshipButton;
     /**
      * Non-null only while the guardianship page is on screen: showGuardianshipPage sets it, and
-     * the back handler removes, destroys and nulls it. The click handler reads null right after
-     * opening to tell that the page did not open.
+     * closeGuardianshipPage removes, destroys and nulls it. The click handler reads null right
+     * after opening to tell that the page did not open.
      */
     WebView webView;
+    /**
+     * Drawn above webView and present exactly as long as it is.
+     */
+    private Button guardianshipCloseButton;
     /**
      * Centered in rootLayout; most pages are added here, several wrapped in a ScrollView, and they
      * stay attached once added and are only hidden.
@@ -150,8 +155,8 @@
         if (!LoginUtils.checkNetworkAndToast(activity, PaymentStrings.getString(PaymentStrings.StringKey.network_not_connected))) {
             LogUtil2.debug("LoginModule.", "LoginLayer", "net work inavailable return");
         } else {
-            // A new WebView is built on every successful call and is released only by the back
-            // handler.
+            // A new WebView is built on every successful call and is released only by
+            // closeGuardianshipPage.
             webView = new WebView(activity);
             webView.getSettings().setPluginsEnabled(false);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -173,10 +178,58 @@
                     "http://images.example/images/v2/wan/gamezone/day/2011/10/13/wcn/index.htm");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1.0F;
-            // Added last to rootLayout so it draws above the pages already there; it stays until a
-            // back press removes it.
+            // Added after the pages already in rootLayout so it draws above them; it stays until
+            // closeGuardianshipPage removes it.
             rootLayout.addView(webView, params);
-        }
+            addGuardianshipCloseButton();
+        }
+    }
+
+    /**
+     * Must run after webView is added, so that the button draws above the page.
+     */
+    private void addGuardianshipCloseButton() {
+        guardianshipCloseButton = new Button(activity);
+        guardianshipCloseButton.setText("关闭");
+        guardianshipCloseButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.size13Point3);
+        guardianshipCloseButton.setTextColor(0xffB2AE8D);
+        themeHelper.setViewBackgroundStates(guardianshipCloseButton, 0xC0000015, 0xC0000016, 0xC0000016);
+        int horizontalPadding = LoginUtils.scaleByDensity(activity, 10.0F);
+        int verticalPadding = LoginUtils.scaleByDensity(activity, 5.0F);
+        guardianshipCloseButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        guardianshipCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeGuardianshipPage();
+            }
+        });
+
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = LoginUtils.scaleByDensity(activity, 7.0F);
+        closeParams.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(guardianshipCloseButton, closeParams);
+    }
+
+    /**
+     * Single way out of the guardianship page, used by the back handler and the close button. The
+     * login lock taken by the guardianship click is released here.
+     */
+    private void closeGuardianshipPage() {
+        // A second tap may already be queued when the first one closes the page.
+        if (webView == null) {
+            return;
+        }
+        rootLayout.removeView(guardianshipCloseButton);
+        guardianshipCloseButton = null;
+        rootLayout.removeView(webView);
+        if (accountService.isLoginStateLocked()) {
+            accountService.unlockLoginState();
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -817,16 +870,14 @@
             // Set only where the activity's default back behaviour should run.
             boolean onBackPressedActivity = false;
             LogUtil2.debug("LoginModule.", "LoginLayer", "mWebView is " + webView);
-            // An open guardianship page takes priority: back closes it and the page state is
-            // ignored. The login lock taken by the guardianship click is released here.
+            // An open guardianship page takes priority and the page state is ignored: back steps
+            // through the web history first and closes the page only from its first entry.
             if (webView != null) {
-                rootLayout.removeView(webView);
-                if (accountService.isLoginStateLocked()) {
-                    accountService.unlockLoginState();
-                }
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeGuardianshipPage();
+                }
             } else {
                 switch (currentState) {
                     // State 1 has no page, so back cancels and finishes.
@@ -939,8 +990,8 @@
                     // During auto-login (state 4) the page opens only when the login logic is
                     // idle, and under the login lock. If the page failed to open because there is
                     // no network, webView is still null and the lock is released at once.
-                    // Otherwise it is released on back. In other states the page opens only when
-                    // the login page reports no dialog of its own is showing.
+                    // Otherwise it is released when the page is closed. In other states the page
+                    // opens only when the login page reports no dialog of its own is showing.
                     if (currentState == 4) {
                         if (accountService.isLoginIdle()) {
                             accountService.lockLoginState();
